The network helper tests only cover comfortable inputs. The digest check uses one value whose hex form starts with a non-zero digit, the only successful download is five bytes long, and the only failure is a 404 from a server that answers. A digest that loses its leading zero, an image cut short after the first read, or a server that cannot be reached at all would go unnoticed. Please cover these cases, plus the digest of empty input, and make a download that never finishes fail clearly by naming its address. Every existing check must stay.

The present tests pin each helper with one friendly example. toMd5Hex is checked on "abc", and the download thread is checked against a five-byte body and a 404. These are good baselines, but the mistakes that code of this kind tends to contain sit just beside them. I want inputs that separate a correct implementation from one that only happens to work on small, tidy data.

For the digest, "abc" gives 900150983cd24fb0d6963f7d28e17f72. Its second byte is 01, so an implementation that formats byte by byte and forgets to pad is already caught. An implementation that turns the whole digest into one big number and prints that in base 16 is not caught, because such a conversion drops zeros only at the front, and this digest begins with 9. The gap is therefore about the first digit, not about padding in general.

The input "a" closes that gap. Its digest is 0cc175b9c0f1b6a831c399e269772661, so the number-based conversion returns 31 digits starting with cc1 and the comparison fails, while a correct one returns all 32. Under the present lines that faulty version passes, since nothing asks for a digest with a zero in front. I also add the empty array, whose digest is d41d8cd98f00b204e9800998ecf8427e. It has a well-defined answer, and a shortcut that returns an empty string for empty input would be wrong.

For downloads, five bytes almost certainly arrive in a single read. Code that calls read once and hands over what it got would pass today. With a body of 100000 bytes and, say, an 8192-byte buffer, the same code delivers at most the first 8192 bytes, and assertArrayEquals reports the difference. I fill the body with i % 251 instead of a plain byte counter because 251 does not divide the usual buffer sizes. A counter repeats every 256 bytes, so two swapped 8192-byte blocks would look identical; with 251 they do not.

The 404 case is a failure in which the server still answers. A refused connection takes another route: the exception comes from connecting, before there is any status to inspect. The existing comment says that a failed download must still post a message without imgdata, and I read that as covering this case too. If the thread dies on the exception instead, the handler never hears about it and whoever waits for the image waits forever. I expect FetchTask already handles this, but that still has to be checked by running the test; if it does not, the test has found a real fault.

To get a refusing port I open a ServerSocket on port 0, read its number and close it again. Stopping the HTTP server halfway and reusing its address would also work, but then the finally block would stop it a second time, and the order of steps would matter more than it should. A hard-coded port number might be in use on some machine. The probe leaves a tiny window in which another process could take the port. I accept that, because taking the port only after the server has started at least keeps the server itself from being given it.

The waiting also needs sharpening. join(5000) returns quietly whether the thread ended or the time ran out. Today a hung first download lets the second one start, and the test then fails on the message count, or, if the first finishes late, on messages in the wrong order. Neither says which address is stuck. Checking isAlive right after the join gives a failure that carries the address, and it stops the test before later tasks confuse the picture.

With four addresses, repeating the construct, start, join and check sequence four times would be noisy, so I run them from an array in a loop. The tasks still run strictly one after another, which is what lets the assertions use fixed positions. I keep the small image first and the 404 second, so the existing assertions on messages 0 and 1 hold as written, and the new cases take positions 2 and 3. The expected count becomes 4, which also catches a task that posts nothing or posts twice.

For the large image I check both what and the bytes, as for the small one. For the refused connection I check only that imgdata is null, matching how the 404 is treated. Neither failure case asserts what, because the present test makes no promise there and I would only be guessing at the contract. A successful response with an empty body is left out for the same reason: an empty array and a missing one are both defensible results, and nothing here says which is intended.

The comment at the top describes the served paths and speaks of both messages, so it has to change along with the cases. Beyond that, two imports are needed, assertFalse and ServerSocket. The probe closes itself through try-with-resources, and the server is still stopped in the finally block, so a failing assertion leaves no port open behind it.

@@ -1,13 +1,15 @@
 /*
  * Tests Md5Util's hex digest and parameter string, and FetchTask, a thread that downloads a URL
- * and posts a Message to a Handler. A local HttpServer on a free port serves five bytes at /img
- * and a 404 at /missing. Each task is started and joined in turn, then the main looper is drained
- * so the handler receives both messages in order.
+ * and posts a Message to a Handler. A local HttpServer on a free port serves five bytes at /img,
+ * a body too long for one read at /large and a 404 at /missing; one more task asks a port on which
+ * nothing listens. Each task is started and joined in turn, then the main looper is drained so the
+ * handler receives all messages in order.
  */
 package net.eldatra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
         // hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
                 Md5Util.toMd5Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+        // The digest of "a" starts with a zero digit, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661",
+                Md5Util.toMd5Hex("a".getBytes(StandardCharsets.US_ASCII)));
+        // Empty input has a digest of its own.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.toMd5Hex(new byte[0]));
         // The arguments come as phone, randStr, time, ccode, yet the expected string starts with
         // ccode and joins the pairs with '*', '&' and '%'.
         assertEquals("ccode=86*phone=13800000000&randStr=42%time=7",
@@ -48,6 +56,16 @@
         server.createContext("/img", ex -> {
             ex.sendResponseHeaders(200, image.length);
             ex.getResponseBody().write(image);
+            ex.close();
+        });
+        // The pattern repeats every 251 bytes, so lost or swapped buffer-sized blocks show up.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        server.createContext("/large", ex -> {
+            ex.sendResponseHeaders(200, large.length);
+            ex.getResponseBody().write(large);
             ex.close();
         });
         server.createContext("/missing", ex -> {
@@ -67,22 +85,34 @@
                     got.add(Message.obtain(msg));
                 }
             };
-            // The third argument is expected back as the message's what, which is checked as 5
-            // below.
-            NetworkUtil.FetchTask ok = new NetworkUtil.FetchTask(handler, base + "/img", 5);
-            ok.start();
-            // Waits at most 5 s for the download thread; its message then waits in the main looper
-            // until the idle call.
-            ok.join(5000);
-            NetworkUtil.FetchTask missing = new NetworkUtil.FetchTask(handler, base + "/missing", 5);
-            missing.start();
-            missing.join(5000);
+            // Nothing listens on this port any more once the probe is closed.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0)) {
+                closedPort = probe.getLocalPort();
+            }
+            String[] urls = {base + "/img", base + "/missing", base + "/large",
+                    "http://127.0.0.1:" + closedPort + "/img"};
+            for (String url : urls) {
+                // The third argument is expected back as the message's what, which is checked as 5
+                // below.
+                NetworkUtil.FetchTask task = new NetworkUtil.FetchTask(handler, url, 5);
+                task.start();
+                // Waits at most 5 s for the download thread; its message then waits in the main
+                // looper until the idle call.
+                task.join(5000);
+                assertFalse("still running: " + url, task.isAlive());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, got.size());
+            assertEquals(4, got.size());
             assertEquals(5, got.get(0).what);
             assertArrayEquals(image, got.get(0).getData().getByteArray("imgdata"));
             // A failed download must still post a message, but one without imgdata bytes.
             assertEquals(null, got.get(1).getData().getByteArray("imgdata"));
+            // The long body must arrive whole, not just its first read.
+            assertEquals(5, got.get(2).what);
+            assertArrayEquals(large, got.get(2).getData().getByteArray("imgdata"));
+            // A refused connection counts as a failed download too.
+            assertEquals(null, got.get(3).getData().getByteArray("imgdata"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
